The score predictor test only compares the prediction stored after submitting. It should also check that the shown score follows every picker click and that nothing is stored for the fixture until the user submits, so a stale display or an early save cannot pass unnoticed.

The test works out home and away from the numbers shown at the start, clicks number_picker_home_down twice and number_picker_away_down once, then clicks button_submit straight away. Between those clicks it reads neither the screen nor StorageUtil. The first comparison with the expected score is therefore the one on the saved prediction. That leaves two faults undetected by it: a picker that counts correctly but shows an old number, and a picker that writes to storage on each click, before the user has decided anything.

I want each click to be followed by a look at both numbers, not just one look before submitting. A single look would confirm the total, but a failure would not say which click went wrong. Comparing both sides each time also shows that a click on one team leaves the other team's number alone. A small local function keeps the click and its comparison together, and it can reuse the number calls that already supply home and away. The expected values are written relative to home and away, so the test still does not assume a starting score.

With 0 and 0 shown at the start, home is 2 and away is 1. Today the three clicks pass with no check at all. With the new checks the shown pairs must be 1 and 0, then 2 and 0, then 2 and 1. If a picker stored its value on every click, storage would already hold 2 and 1 before submitting, and the present comparison would accept that. The new null check on g2025007 fails there instead.

Two assumptions still have to be checked against the app. The pickers probably set their text within the click itself; if they animate the change, the comparison would need to wait. Storage also has to start without a prediction for this fixture, which is probably so in a fresh test application. The null check needs assertNull imported. The submit click and the comparison of the saved prediction stay as they are.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +71,19 @@
         // of home 2, away 1.
         val home = number(R.id.score_predictor_number_home) + 2
         val away = number(R.id.score_predictor_number_away) + 1
-        predictor.findViewById<View>(R.id.number_picker_home_down).performClick()
-        predictor.findViewById<View>(R.id.number_picker_home_down).performClick()
-        predictor.findViewById<View>(R.id.number_picker_away_down).performClick()
+        // Both shown numbers are compared after every click, so a picker that lags behind, or that
+        // moves the other team's number, fails at the click that caused it.
+        fun clickAndExpect(id: Int, shownHome: Int, shownAway: Int) {
+            predictor.findViewById<View>(id).performClick()
+            assertEquals(listOf(shownHome, shownAway),
+                listOf(number(R.id.score_predictor_number_home), number(R.id.score_predictor_number_away)))
+        }
+        clickAndExpect(R.id.number_picker_home_down, home - 1, away - 1)
+        clickAndExpect(R.id.number_picker_home_down, home, away - 1)
+        clickAndExpect(R.id.number_picker_away_down, home, away)
+
+        // Picking alone must not store anything: the prediction counts only once it is submitted.
+        assertNull(StorageUtil.getInstance(predictor).getScorePrediction("g2025007"))
         predictor.findViewById<View>(R.id.button_submit).performClick()
 
         // The prediction is read back by the fixture id g2025007; a null here means submitting
